The course grid on the hall screen throws away its state more often than it needs to. Every time the user switches back to this tab, the grid clears and reloads from page 1, even if nothing changed. That loses the pages already loaded and the scroll position, and it costs a request. Meanwhile every filter change from the hall makes this tab fetch even while it is hidden.

The wanted behaviour:

- Showing the tab again keeps what is already loaded, unless the filters changed since it was loaded.
- A hidden tab catches up on filter changes when it is shown.
- Pull-to-refresh still always reloads.

Today `setUserVisibleHint(true)` sets `page` to 1 and calls `getData` unconditionally. When the response arrives, `onExcellentSuccess` sees `page == 1`, clears `list` and refills it with the first page. Whatever the user had paged through is gone after a simple swipe away and back. The filter event handler `onPicEvent` also resets the page and fetches straight away, whether or not this tab is the one on screen. There is no notion of "the list already shows the results for these filters". So there is nothing to tell a needed reload from a wasted one.

Take a concrete case with the starting filters, `name` and `coursecate_id` both empty. The tab is shown and page 1 returns 10 items, so `page` becomes 2. The user scrolls, load-more returns another 10, and `page` becomes 3. The user then switches to another tab and back. Under the present lines `page` goes back to 1, the next response clears the list, and the grid shows 10 items from the top. Under the new lines the filters have not changed, so nothing is requested: the grid keeps its 20 items and `page` stays at 3.

The core of the change is remembering which filters the list was loaded for. I form a key from the two filter strings with a NUL character between them. The separator keeps a pair like "ab" and "c" apart from "a" and "bc". A NUL is probably never part of a course name or a category id.

I keep two such keys. `requestedKey` is set in `getData` whenever a page-1 request goes out. `loadedKey` is copied from it when a page-1 response lands, inside the existing `page == 1` branch where the list is cleared.

The response carries nothing that identifies the request it answers. The shared presenter just calls back on the viewer, so I cannot tag responses. Taking the key of the latest page-1 request is the best attribution available. If two page-1 requests overlap, the earlier response may briefly be recorded under the later key. But the later response replaces the list only if the earlier one was short; after a full page, `page` is 2 and the later response is appended, so the record can end up wrong.

A small helper then reloads from page 1 only when the current key differs from `loadedKey`. The tab-shown path uses this helper. `onRefresh` deliberately does not: pull-to-refresh is the user asking for fresh data, so it keeps setting `page` to 1 and calling `getData` directly. That leaves pull-to-refresh as a way to force a reload, the one users already know.

For the filter event I considered routing it through the same helper, so that a visible tab with unchanged filters would skip the request. I decided against that. A user who presses search on the hall screen probably expects the visible grid to refresh, and that is what happens today.

So the visible tab still sets `page` to 1 and fetches at once. A hidden tab now only stores `name` and `coursecate_id`. If they differ from what was loaded, the key no longer matches `loadedKey`, and the helper reloads when the tab is shown.

Example: a hidden tab receives `name` "diet" and `coursecate_id` "5". Today it fires a request for page 1 nobody is looking at. With the change it stores the two values. When shown, it finds its key differs from the loaded key for the empty filters and loads page 1 for "diet" and "5".

"Visible" here means `getUserVisibleHint()`. Inside a fragment pager that is false for the off-screen tabs. A fragment used outside a pager keeps the default of true, so it behaves as before on filter events.

Deferral needs a second piece of state: whether the view is bound. The fragment already does its setup in `initView`, which uses `myGradview` and `refreshLayout`, so those are bound when it runs. I set `isViewReady` to true at the end of `initView` and back to false in `onDestroyView`, next to the existing unregister.

In a pager, `setUserVisibleHint(true)` can arrive before the view exists. Today that fires `getData` early and relies on the response arriving after the view is bound. Now the tab-shown path only reloads when the view is ready. `initView` finishes by calling the helper if the tab is visible, so a tab shown before its view existed loads as soon as it has one.

When the view is destroyed, for instance a tab pushed out of the pager's retained range, the list survives in the field. But the next view's grid has no adapter until a response sets one. So `onDestroyView` also clears `loadedKey`, and the next showing reloads rather than leaving an empty grid over a full list.

For the same reason, `onExcellentSuccess` and `onError` now return early when no view is bound. After unbinding, `refreshLayout` has nothing behind it to finish. A response landing then must not mark the list as loaded for a grid that no longer exists.

The null-response early return stays and is widened to cover this case, with its comment mended. The `onError` comment gains a sentence: `loadedKey` is left alone on failure. That means a failed page-1 load for new filters is retried on the next showing, while a failed refresh for unchanged filters keeps the existing list.

Edge cases I checked:

- The very first load: `loadedKey` starts null, so the helper always fetches.
- Paging: load-more touches the keys only while `page` is still 1, because `requestedKey` only moves for page-1 requests. A short last page still calls `finishLoadMoreWithNoMoreData` as before.
- A hidden tab cannot load more, so a stale `page` there is harmless. The helper resets it to 1 before fetching.
- Null filters from the event would turn into "null" in the key. That is consistent on both sides of the comparison.

The header comment describes when page 1 is reloaded, so it has to be rewritten. It must mention the conditional reload on showing, the wait for `initView`, the unconditional pull-to-refresh, and the different handling of the filter event on visible and hidden tabs. The comment in `setUserVisibleHint` changes likewise, and a short one explains the new fields.

Nothing outside changes shape. `getInstance`, the bound fields, the viewer callbacks and the event subscription all stay. The hall still creates the tab the same way, and the test that reads this tab's grid still finds a grid whose adapter appears once the first page-1 response arrives.

A test should pin down several things:

- Showing the tab twice with unchanged filters issues one page-1 request.
- After a load-more, re-showing the tab keeps the accumulated list and the advanced page.
- A filter event while hidden issues no request, and showing afterwards issues exactly one page-1 request with the new filters.
- Pull-to-refresh always issues a page-1 request.
- A response delivered after `onDestroyView` changes neither the list nor the loaded state.

@@ -1,10 +1,13 @@
 /*
  * Shows the courses for type "1" in a pull-to-refresh grid with paged loading. getData sends the
  * current name filter, category id, page and page size to the shared presenter, which answers
- * through onExcellentSuccess or onError. Page 1 is reloaded when the tab becomes visible, on
- * pull-to-refresh, and when the hall activity posts its filter event. Load-more requests the
- * current page, and the page number moves on only after a full page arrives. The grid's adapter
- * shares the accumulated list, so the list is changed in place.
+ * through onExcellentSuccess or onError. When the tab becomes visible, page 1 is reloaded only if
+ * the list does not already hold the results for the current filters; a load wanted before the
+ * view is bound waits until initView. Pull-to-refresh always reloads page 1. The hall activity's
+ * filter event reloads page 1 at once on the visible tab, while a hidden tab only keeps the new
+ * filters and reloads when it is shown. Load-more requests the current page, and the page number
+ * moves on only after a full page arrives. The grid's adapter shares the accumulated list, so the
+ * list is changed in place.
  */
 package com.dradera.nourish.view.c.ui.hall.fragment;
 
@@ -68,6 +71,19 @@
     private String name = "";
     private String coursecate_id = "";
 
+    /**
+     * The filters sent with the latest page-1 request, and the filters whose results the list
+     * holds. loadedKey is null until a page-1 response arrives for the bound view, and again after
+     * the view is destroyed, so the next showing of the tab reloads.
+     */
+    private String requestedKey;
+    private String loadedKey;
+    /**
+     * True between initView and onDestroyView. A load wanted while it is false is made in
+     * initView, and responses that arrive while it is false are dropped.
+     */
+    private boolean isViewReady = false;
+
 
     private List<ExcellentBean.ListBean> list = new ArrayList<>();
 
@@ -96,20 +112,51 @@
         // registration of the same subscriber, so initView must run once per view.
         EventBus.getDefault().register(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        isViewReady = true;
+        // A tab that was shown before its view was bound loads now.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
 
 
     }
 
     private void getData() {
+        if (page == 1) {
+            requestedKey = filterKey();
+        }
         ExcellentPresenter.getInstance().goExcellent(name, "1", coursecate_id, page + "", page_count + "", this);
+    }
+
+    /**
+     * Identifies the current filters. The separator keeps the two filter values apart, so that
+     * "ab" with "c" and "a" with "bc" give different keys.
+     */
+    private String filterKey() {
+        return name + "\u0000" + coursecate_id;
+    }
+
+    /**
+     * Reloads from page 1 unless the list already holds the results for the current filters.
+     */
+    private void reloadIfStale() {
+        if (filterKey().equals(loadedKey)) {
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicEvent(HealthLectureHallActivity.ResouresInfoEvents event) {
-        page = 1;
         name = event.name;
         coursecate_id = event.coursecate_id;
-        getData();
+        // The visible tab reloads at once, even for unchanged filters. A hidden tab only keeps the
+        // filters; if they differ from loadedKey, it reloads when it is shown.
+        if (isViewReady && getUserVisibleHint()) {
+            page = 1;
+            getData();
+        }
     }
 
     @Override
@@ -124,20 +171,29 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        isViewReady = false;
+        // The next view starts with a grid without adapter, so the list must be loaded again for it.
+        loadedKey = null;
     }
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        // Without a bound view there is no indicator to finish.
+        if (!isViewReady) {
+            return;
+        }
         // Both indicators are finished on failure so no spinner stays up. Page and list are left
-        // unchanged, so the next load-more asks for the same page again.
+        // unchanged, so the next load-more asks for the same page again. loadedKey is left as well,
+        // so a failed page-1 load for new filters is tried again when the tab is next shown.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onExcellentSuccess(ExcellentBean collentBean) {
-        // A null response returns before the list, the page or the indicators change.
-        if (collentBean == null) {
+        // A null response returns before the list, the page or the indicators change. So does a
+        // response that arrives while no view is bound; the next view loads for itself.
+        if (collentBean == null || !isViewReady) {
             return;
         }
         refreshLayout.finishRefresh();
@@ -145,6 +201,8 @@
 
         if (page == 1) {
             list.clear();
+            // The list now holds page 1 for the filters of the latest page-1 request.
+            loadedKey = requestedKey;
         }
 
         if (collentBean != null) {
@@ -182,10 +240,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab is shown, the grid reloads from page 1 with the current filters.
-        if (isVisibleToUser) {
-            page = 1;
-            getData();
+        // Showing the tab reloads from page 1 only when the list is not already loaded for the
+        // current filters. Before the view is bound, the load waits for initView.
+        if (isVisibleToUser && isViewReady) {
+            reloadIfStale();
         }
     }
 
